When the described data of a series file begins at or before the position of the undescribed data header, the header has length 0 whether the position fits exactly or is already too far. A start row of "0" gives length 0 as well. Code that builds a descriptor cannot tell these cases apart, and the log warning names only the start row, not the offset or the size of the excess. Callers should be able to ask which case applies and by how many bytes the start is exceeded, and the warning should give both positions and that amount. Filler bytes must not change.

The header's job is to fill the distance from its own position to the place where the series file says described data begins. createUndescribedDataHeader works out that distance, and everything it learns along the way sits in local variables. Once the method returns, only the array survives. That is enough as long as the distance is positive, but it loses the one fact a builder of descriptors most needs when something is wrong.

There are three different ways to end up with nothing to write. A start row of "0" takes the branch that does nothing, so the array is never assigned, and the comment there says getHeaderByteLength returns 0. A header that sits exactly at the start of the described data gets a zero-length array. A header that already sits past that start also gets a zero-length array, because undescDataByteLength keeps its initial 0.

The first two are healthy and the third means the generated content has outgrown the room the series file allows. The last two are identical from outside: same empty array, same length. The only trace of the difference is a log line, and a program cannot reasonably act on its own log output. So the cause is not a wrong calculation; the result of the comparison is simply thrown away.

The log line is also weaker than it should be. It says the size given by describedDataStartRow is exceeded and prints that row. The limit, however, is computed from row, offset and row length together. If the header is in the right row but a few bytes too far along, the message blames a row that looks perfectly fine, and it says nothing about how much has to be gained.

Take a row length of 16 with described data at row 4, offset 2, which is byte 66. A header at row 4, offset 9 starts at byte 73. Today the comparison 66 >= 73 is false, the length stays 0, and the warning ends with "<describedDataStartRow> = 4". The reader learns neither that the offset matters nor that 7 bytes are missing.

With the new code the same input still yields an empty array, but the header reports the state OVERRUN and an overrun of 7. The warning keeps its opening words and then adds the start offset 2, the header position row 4, offset 9, and the 7 bytes. Someone adjusting the series file can read off what to change without redoing the arithmetic.

For a header at row 3, offset 0 the positions are 48 and 66, so 18 filler bytes come out under both the present and the new lines. The new state is FITS and the overrun is 0. Moving the header to row 4, offset 2 makes both positions 66: the length is 0, no warning is given, and the state is still FITS. That is precisely the case that cannot be told from an overrun today.

I want one state with three values rather than a pair of booleans. Two flags such as "is a start given" and "is it exceeded" allow a combination that makes no sense, and callers would have to know in which order to ask. NOT_SPECIFIED, FITS and OVERRUN match the branches the method already has. The byte count stays a separate int, because it only carries information in one of the three states.

Throwing an exception on an overrun is the obvious alternative, and I reject it. The present code deliberately warns and carries on with an empty array, and there are probably series files in use that rely on getting through. A negative header length is worse still, since whoever sums up lengths would quietly go wrong. Accessors leave today's callers alone and let new ones choose their own severity.

To record the result cleanly I move the measuring into its own private method, measureGap. It takes the two strings from the series file, parses them, compares the positions, sets the state and returns the number of filler bytes. createUndescribedDataHeader then reads as a decision about whether a gap is wanted, a measurement, and the filling. The six local declarations at its top shrink to a single one.

The order of work in the measurement matters for malformed input. Start row, start offset and row length are parsed in that order today, and I keep it, so a bad number still fails on the same value with the same NumberFormatException. measureGap declares Exception like its caller, because the row length comes from the series file object and I would have to check whether that getter declares a checked exception.

The comparison itself stays as it is, with equality counting as a fit. I keep comparing first and subtracting afterwards rather than taking one signed difference and testing its sign, so the choice of branch rests on the same expression as before. The overrun is the reverse subtraction and is only taken in the branch where the header start is the larger of the two, which makes it at least 1 for any realistic position.

Neither accessor is part of IHeader as I plan it. The notion of a gap belongs to this header alone, and widening the interface would force every other implementer to answer a question that means nothing to it. Code that wants the answer has to hold the concrete type, which is probably true of whatever constructs it. The comments on the class, the constructor and the creating method need to mention the recorded result, since they describe only the filling now.

A test should pin the three states with a row length of 16 and described data at row 4, offset 2. Headers at 3/0, 4/2 and 4/9 should give lengths 18, 0 and 0, states FITS, FITS and OVERRUN, and overruns 0, 0 and 7. A fourth case with start row "0" should give NOT_SPECIFIED, an overrun of 0 and still a null array from getBytes. One more check that the 18 bytes all carry the configured fill value guards the part that must not move.

@@ -9,12 +9,27 @@
 
 /**
  * Header made of filler bytes that covers the gap from its own position up to where the series
- * file says described data begins.
+ * file says described data begins. It also keeps whether that start is given at all and by how
+ * many bytes the position of the header exceeds it.
  */
 public class UndescribedDataHeader implements IHeader
 {
 
 	/**
+	 * Tells how the position of the header relates to the start of the
+	 * described data
+	 */
+	public enum GapState
+	{
+		/** The series file gives "0" as start row, there is no gap to fill */
+		NOT_SPECIFIED,
+		/** The header ends where described data begins, its length may be 0 */
+		FITS,
+		/** The header position already lies past the start of described data */
+		OVERRUN
+	}
+
+	/**
 	 * Used for logging
 	 */
 	private static final Logger Logger = LogManager
@@ -23,11 +38,15 @@
 	private byte[] theUndescribedDataBytes;
 	private int theStartingRow;
 	private int theOffset;
+	private GapState theGapState;
+	private int theOverrunByteLength;
 
 	protected SeriesFile theSeriesFile;
 
 	/**
-	 * constructor
+	 * constructor. A position past the start of the described data is no
+	 * failure: the header is then empty and {@link #getOverrunByteLength()}
+	 * tells by how much the start is exceeded.
 	 * 
 	 * @param aSeries
 	 * @param aStart
@@ -55,18 +74,14 @@
 
 	/**
 	 * Creates a Header containing undescribed data bytes that fill the gap up
-	 * to the start of the described data of the series file
+	 * to the start of the described data of the series file, and records how
+	 * the position of this header relates to that start
 	 * @throws Exception 
 	 */
 	private void createUndescribedDataHeader() throws Exception
 	{
 
-		int describedDataStartRow;
-		int describedDataStartOffset;
-		int rowLength;
-		int undescDataStartByte;
-		int descDataEndByte;
-		int undescDataByteLength = 0;
+		int undescDataByteLength;
 		String describedDataStartRowStr = theSeriesFile
 				.getDescribedDataStartRow();
 		
@@ -77,34 +92,12 @@
 		// getHeaderByteLength returns 0.
 		if (describedDataStartRowStr.equals("0"))
 		{
-			// do nothing
+			theGapState = GapState.NOT_SPECIFIED;
 		} 
 		else // describedDataStartRow is not 0
 		{
-			describedDataStartRow = Integer.parseInt(describedDataStartRowStr);
-			describedDataStartOffset = Integer
-					.parseInt(describedDataStartOffsetStr);
-			rowLength = Integer.parseInt(theSeriesFile.getRowLength());
-			// Positions are linear byte offsets, row times row length plus offset. Example: row
-			// length 16, row 4, offset 2 gives byte 66; starting at row 3 offset 0 (byte 48) gives
-			// 18 filler bytes.
-			descDataEndByte = (rowLength * describedDataStartRow)
-					+ describedDataStartOffset;
-			undescDataStartByte = (rowLength * theStartingRow) + theOffset;
-
-			if (descDataEndByte >= undescDataStartByte)
-			{
-				// When the header already starts past the described data, the length stays 0 and
-				// an empty array is produced after the warning.
-				undescDataByteLength = descDataEndByte - undescDataStartByte;
-			} 
-			else
-			// descDataEndByte < undescDataStartByte
-			{
-				Logger
-						.warn("Generated DeviceDescriptor exceeds size specified in Series file by <describedDataStartRow> = "
-								+ describedDataStartRowStr);
-			}
+			undescDataByteLength = measureGap(describedDataStartRowStr,
+					describedDataStartOffsetStr);
 
 			String byteValueHex = theSeriesFile.getUndescribedDataByte();
 
@@ -131,6 +124,50 @@
 	}
 
 	/**
+	 * Measures the gap between the position of this header and the start of the
+	 * described data, and records whether and by how much that start is exceeded
+	 * 
+	 * @param aStartRow start row as given in the series file
+	 * @param aStartOffset start offset as given in the series file
+	 * @return number of filler bytes needed, 0 if the start is exceeded
+	 * @throws Exception 
+	 */
+	private int measureGap(String aStartRow, String aStartOffset) throws Exception
+	{
+		int describedDataStartRow = Integer.parseInt(aStartRow);
+		int describedDataStartOffset = Integer.parseInt(aStartOffset);
+		int rowLength = Integer.parseInt(theSeriesFile.getRowLength());
+
+		// Positions are linear byte offsets, row times row length plus offset. Example: row
+		// length 16, row 4, offset 2 gives byte 66; starting at row 3 offset 0 (byte 48) gives
+		// 18 filler bytes, starting at row 4 offset 9 (byte 73) gives an overrun of 7 bytes.
+		int descDataStartByte = (rowLength * describedDataStartRow)
+				+ describedDataStartOffset;
+		int headerStartByte = (rowLength * theStartingRow) + theOffset;
+
+		if (descDataStartByte >= headerStartByte)
+		{
+			theGapState = GapState.FITS;
+			return descDataStartByte - headerStartByte;
+		}
+
+		// The header already starts past the described data: the length is 0 and an empty array
+		// is produced after the warning.
+		theGapState = GapState.OVERRUN;
+		theOverrunByteLength = headerStartByte - descDataStartByte;
+		Logger
+				.warn("Generated DeviceDescriptor exceeds size specified in Series file by <describedDataStartRow> = "
+						+ aStartRow
+						+ ", <describedDataStartOffset> = "
+						+ aStartOffset
+						+ ": header position row " + theStartingRow
+						+ ", offset " + theOffset
+						+ " lies past that start by "
+						+ theOverrunByteLength + " byte(s)");
+		return 0;
+	}
+
+	/**
 	 * @return int
 	 * @see IHeader#getStartingRow()
 	 */
@@ -193,4 +230,26 @@
 		return rc;
 	}
 
+	/**
+	 * Tells the cases apart that a header length of 0 can stand for
+	 * 
+	 * @return how this header relates to the start of the described data
+	 */
+	public GapState getGapState()
+	{
+		return theGapState;
+	}
+
+	/**
+	 * Returns by how many bytes the position of this header exceeds the start
+	 * of the described data
+	 * 
+	 * @return the number of bytes, 0 unless the state is
+	 *         {@link GapState#OVERRUN}
+	 */
+	public int getOverrunByteLength()
+	{
+		return theOverrunByteLength;
+	}
+
 }
